The terminal tests check amount sorting only by looking at the first display slot: after one choice the top entry holds 1, after a second it holds 60. A sort that got the first and last entries right but shuffled the middle, or ignored the order on the second page, would still pass. I want a case that pins the full order of every entry across both pages, in both directions. The 60-entry network the paging test builds by hand should be shared with it rather than copied, so both tests start from the same stored amounts.

The paging-and-sorting test fills the controller by walking the item registry. It skips air and diamond, stops after 59 kinds, and gives each kind its position as its amount. Then it adds 60 diamonds. That yields 60 entries with the amounts 1 to 60, each appearing once. The test sorts by amount through button 2000 plus the mode's ordinal and asserts that slot 0 reads 1. It sorts again and asserts that slot 0 reads 60. Nothing else about the order is checked.

This is a real gap. A comparator that only put the smallest entry first, or a sort that reversed page 0 but left page 1 in registry order, passes both assertions. The amounts are distinct, so the network is well suited to a much stronger check: under amount sort, the complete sequence of totals across the two pages is fully determined. It should be 1, 2, …, 60 ascending and 60, 59, …, 1 descending.

I am adding a separate test instead of extending the existing one. That test goes on to send a search packet after sorting, and I do not want page-turning in the middle to tangle with it. The new test needs exactly the same contents, though. Copying the registry loop would let the two drift apart, so I am moving the fill into a static helper, fill, that takes the controller. The first test then calls it in place of its loop. The loop's comments about skipping air and diamond and about amounts not tying move into the helper's javadoc. The stored list only ever served as a counter, so a plain int does that job. The amounts are unchanged: the n-th kind taken gets n, pre-incremented from 0, and the loop skips once 59 kinds are stored.

The second helper, amounts, collects the totals of page 0 through the existing page and total helpers, presses button 1 to turn to the next page, and appends that page's totals. That leaves the menu on page 1. This does not disturb the next step, because the existing test's comment records that choosing a sort goes back to page 0. The second sort choice therefore starts from page 0 again, and amounts can be called a second time unchanged. The javadoc states that the menu is left on page 1, so nobody relies on it staying on page 0.

The new test builds the network, fills it and opens the terminal. It chooses amount sort and compares the collected amounts with a list of the longs 1 to 60. It then chooses amount sort again and compares against 60 down to 1. I build the descending list with a second loop rather than reversing the first, which avoids a new import. The lists hold Long values because total returns long, and assertEquals on two lists compares element by element, so a mismatch at any position shows up in the failure.

Take the ascending case as an example. Today, slot 0 showing 1 passes even if page 1 showed 60, 55, 58, 56, 59, 57. Under the new test, the collected list must end in 55, 56, 57, 58, 59, 60. For the descending choice, page 0 must run from 60 down to 7 and page 1 from 6 down to 1. That matches the six entries the paging test already counts on the second page.

Edge cases hinge on the setup. There are exactly 60 entries, so two pages of 54 and 6 cover everything, and one turn is enough. No amounts tie, so no tie-breaking rule can make the expected order ambiguous. The diamonds sit in one 60-count entry. The existing assertion that slot 0 reads 60 after the second choice already shows that total reports this whole entry. The 1-count entries carry their display count too, since the existing assertion on 1 depends on that.

The first test's behaviour is unchanged. It inserts the same stacks in the same order and then runs its page, sort and search assertions as before. The ControllerBlockEntity import is still used by fill and by the shift-click test, and List and ArrayList are still used by page, so no import changes are needed.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Stores 59 kinds from the registry, skipping air and diamond, each with its position as its
+     * amount (1 to 59), then 60 diamonds, so the 60 entries hold the amounts 1 to 60 with no tie.
+     */
+    private static void fill(ControllerBlockEntity ctrl) {
+        int kinds = 0;
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item == Items.AIR || item == Items.DIAMOND || kinds == 59) continue;
+            ctrl.storage().insert(new ItemStack(item, ++kinds), false);
+        }
+        ctrl.storage().insert(new ItemStack(Items.DIAMOND, 60), false);
+    }
+
+    /**
      * Uses the terminal west of the controller from its top face as the server player. The
      * assertion fails the test at once if no TerminalMenu opened, so callers can rely on the
      * returned menu.
@@ -118,20 +131,22 @@
         return shown.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getLong("aa_display_count");
     }
 
+    /**
+     * The amounts of every entry, page 0 then page 1, read by turning the page once with button 1.
+     * The menu is left on page 1.
+     */
+    private static List<Long> amounts(TerminalMenu menu, Net net) {
+        List<Long> out = new ArrayList<>();
+        for (ItemStack shown : page(menu)) out.add(total(shown));
+        menu.clickMenuButton(net.player, 1);
+        for (ItemStack shown : page(menu)) out.add(total(shown));
+        return out;
+    }
+
     @Test
     void showsTheNetworkPagedSearchedAndSorted() {
         Net net = network();
-        ControllerBlockEntity ctrl = net.controller();
-        List<Item> stored = new ArrayList<>();
-        for (Item item : BuiltInRegistries.ITEM) {
-            // Skips air and diamond, and once 59 kinds are stored skips the rest of the registry.
-            // Each kind gets its position as its amount, 1 to 59, so no amount ties with the 60
-            // diamonds.
-            if (item == Items.AIR || item == Items.DIAMOND || stored.size() == 59) continue;
-            stored.add(item);
-            ctrl.storage().insert(new ItemStack(item, stored.size()), false);
-        }
-        ctrl.storage().insert(new ItemStack(Items.DIAMOND, 60), false);
+        fill(net.controller());
         TerminalMenu menu = open(net);
         assertEquals(54, page(menu).size());
         // Button 1 turns to the next page: 59 kinds plus diamond make 60 entries, and 60 minus the
@@ -158,6 +173,24 @@
         // Fewer than 60 entries and every name containing "diamond" shows the filter dropped the
         // other kinds rather than only reordering them.
         assertTrue(found.size() < 60);
+    }
+
+    /** Amount sort orders every entry across both pages, and choosing it again reverses all 60. */
+    @Test
+    void amountSortOrdersEveryEntryAcrossPages() {
+        Net net = network();
+        fill(net.controller());
+        TerminalMenu menu = open(net);
+        List<Long> ascending = new ArrayList<>();
+        for (long n = 1; n <= 60; n++) ascending.add(n);
+        List<Long> descending = new ArrayList<>();
+        for (long n = 60; n >= 1; n--) descending.add(n);
+
+        menu.clickMenuButton(net.player, 2000 + TerminalMenu.SortMode.AMOUNT.ordinal());
+        assertEquals(ascending, amounts(menu, net));
+        // The second choice goes back to page 0 before amounts turns the page again.
+        menu.clickMenuButton(net.player, 2000 + TerminalMenu.SortMode.AMOUNT.ordinal());
+        assertEquals(descending, amounts(menu, net));
     }
 
     @Test
